The forgot-password test checks the confirmation toast for each UI family, but a toast left over from the first family satisfies the check for the second. Each family's check should pass only on a toast shown after its own reset request, so that a family that confirms nothing fails.

The assertion compares WE_SEND_YOU_NEW_PASSWORD with ShadowToast.getTextOfLatestToast(). The neighbouring messages carry $family, so this check runs once per family within one test method. ShadowToast records toasts for the whole test, and nothing around the send click clears them. The expected string does not depend on the family either, so a toast from an earlier pass looks exactly like a fresh one.

Take a pass for BLUEBERRY that shows the right toast, followed by a pass for SUBSTANCE that shows none. Under the present lines, the second getTextOfLatestToast() still returns BLUEBERRY's text and assertEquals passes. Once the record is emptied before SUBSTANCE's click, the same call returns null and the assertion fails with SUBSTANCE in its message. If SUBSTANCE does show the toast, the check passes as before.

I put ShadowToast.reset() in tapSend, directly before the click, rather than at the start of each pass. This way a toast raised while the app launches or the form opens is dropped too, and every test that sends the form through this helper gets the same guarantee. Clearing after the click would be wrong, because it could discard the very toast under test. tapSend needs a block body for this, while the lookup of forgotPasswordButton with its fallback to forgotPasswordBtn stays as it is.

Removing the stale toast can also expose a timing dependency. The check comes right after the wait for the sign-in fragment, and a family might show its toast slightly after that navigation. I therefore poll for the expected text first and ignore the poll's result, then keep assertEquals as the real check, because it reports the actual text on failure. The cost is that a missing toast is reported only after the wait runs out. If SUBSTANCE turns out never to confirm the reset, this test will start to fail, and that is the gap it should reveal.

@@ -79,7 +79,12 @@
             // Both must hold: a sign-in fragment with a view is present, and the forgot-password
             // fragment is no longer added.
             assertTrue("$family: not back on sign-in", waitFor { find<BaseSignInFragment>(menu) != null && !forgot.isAdded })
-            assertEquals(menu.getString(R.string.WE_SEND_YOU_NEW_PASSWORD), ShadowToast.getTextOfLatestToast())
+            // Both families use the same wording. tapSend has dropped all earlier toasts, so a match
+            // here was shown after this family's own request. The toast may come a little after the
+            // navigation, so it is polled for; the result is ignored, as assertEquals names the text.
+            val sent = menu.getString(R.string.WE_SEND_YOU_NEW_PASSWORD)
+            waitFor { ShadowToast.getTextOfLatestToast() == sent }
+            assertEquals("$family: no toast for the reset", sent, ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -296,8 +301,15 @@
         return await(menu)
     }
 
-    private fun tapSend(forgot: Fragment) =
-            AppDriver.click(forgot.requireView().findViewById<View>(R.id.forgotPasswordButton) ?: forgot.requireView().findViewById(R.id.forgotPasswordBtn))
+    /**
+     * Clicks the form's send button, which has one of two ids. ShadowToast keeps toasts for the
+     * whole test, so they are dropped first: the latest toast read afterwards is then one shown
+     * since this click.
+     */
+    private fun tapSend(forgot: Fragment) {
+        ShadowToast.reset()
+        AppDriver.click(forgot.requireView().findViewById<View>(R.id.forgotPasswordButton) ?: forgot.requireView().findViewById(R.id.forgotPasswordBtn))
+    }
 
     /** A new user, named as the seeded one, signed in by AppDriver's step. */
     private fun signIn(menu: MenuActivity): Int = AppDriver.signIn(menu, "session") { it.addProperty("firstName", "Dana") }
